Server pushes that nobody will receive still cost a full decryption on the read path, and a subtype 3 push is also decoded when no push listener is set, only to be thrown away. Reading from the long connection should spend that work only on pushes that are going to be delivered. Delivered pushes, debug logging and the handling of unmatched non-push packets should stay as they are.

When an unmatched packet carries the push flag, the present code calls JceUtils.decryptWithKey on resp.payload straight away and only afterwards looks at resp.packet.subType. For any subtype other than 3 the decrypted bytes in abyte1 are never used. For subtype 3 the bytes are decoded into a LongPushCannon, and only then does the code ask whether communicator.pushListener is set. If it is not, the decoded object is dropped. Both deciding facts are known before any of this work begins: the subtype sits on resp.packet, and the listener is a field on the communicator.

The cost falls in onRead itself, so it probably delays whatever the reading thread would pick up next, and it grows with the size of the payload. The cure is to put both conditions in front of the decryption, so that decrypting, decoding and submitting become one block that runs only for a push with a receiver. I considered moving the decryption into the executor as well, but LongPushTask takes an already decoded LongPushCannon, so that would reach into another class. It would also mean reading a2Key at a later moment, which I would rather not do for a change that only needs to avoid waste.

Take a push with subType 2. Today its payload is decrypted, the subtype test fails and nothing is submitted; afterwards the test fails first and the payload is never touched. Take a push with subType 3 while pushListener is null: today it is decrypted and decoded, then dropped, whereas afterwards it is dropped at once. With subType 3 and a listener set, the same decrypt, decode and submit steps run in the same order, and a LongPushTask is queued exactly as before.

Two small differences deserve attention. The listener is now checked before decryption instead of after decoding, so a listener set or cleared during that short interval is judged by its earlier state. LongPushTask reads communicator.pushListener again when it runs, so a listener cleared after the check is already a possibility today, and I do not try to solve that here. Also, if decryption or decoding can throw or log on a malformed payload, which I would still have to check in JceUtils, that no longer happens for pushes that were going to be dropped anyway. The debug line about the push header stays ahead of the new condition, so dropped pushes still show up in debug builds.

The comments have to follow, since one of them says that payloads of any subtype are decrypted, and the class header should say what happens to an undeliverable push. A test should pin down that a subtype 3 push with a listener submits one task carrying the decoded cannon, and that another subtype, or a missing listener, submits nothing. Passing a payload that is not validly encrypted in those last two cases would be a useful way to exercise the early exit.

@@ -3,7 +3,8 @@
  * pendingRequests, the entry is removed and the packet treated as its reply: subtype 1 as a
  * handshake response, any other subtype as an encrypted reply for the request's session. Unmatched
  * sequences are handled as server pushes when the push flag is set, and only subtype 3 pushes
- * reach the push listener. Listener and session callbacks run on the communicator's executor.
+ * reach the push listener; a push that will not be delivered is dropped without decrypting its
+ * payload. Listener and session callbacks run on the communicator's executor.
  */
 package com.tencent.weibo.socket;
 
@@ -85,22 +86,19 @@
                     DebugLog.logDebug("wbsocket", "SocketConnect onReaderListener found an INVALID SEQ ID maybe not send by this client OR HeartBeat Response socket" + " seq: " + seq
                             + " isPush: " + isPush + " response:" + resp);
                 }
-                // Push payloads of any subtype are decrypted, but only subtype 3 is decoded and
-                // delivered; unmatched packets that are not pushes are only logged.
+                // Unmatched packets that are not pushes are only logged.
                 if (isPush) {
                     if (DeviceInfo.isDebugBuild()) {
                         DebugLog.logDebug("wbsocket", "SocketConnect OnReaderListener found an push ResHeader: " + resp.packet);
                     }
 
-
-                    byte abyte1[] = JceUtils.decryptWithKey(resp.payload, communicator.a2Key);
-                    if (resp.packet.subType == 3) {
+                    // Only subtype 3 is delivered, and only if a push listener is set. Both are
+                    // checked first, so a push nobody receives costs no decryption or decoding
+                    // on the read path.
+                    if (resp.packet.subType == 3 && communicator.pushListener != null) {
+                        byte abyte1[] = JceUtils.decryptWithKey(resp.payload, communicator.a2Key);
                         LongPushCannon longpushcannon = (LongPushCannon) JceUtils.decodeStruct(abyte1, LongPushCannon.class);
-                        // Without a push listener the decoded push is dropped and no task is
-                        // queued.
-                        if (communicator.pushListener != null) {
-                            communicator.executor.submit(new LongPushTask(this, longpushcannon));
-                        }
+                        communicator.executor.submit(new LongPushTask(this, longpushcannon));
                     }
                 }
             }
